The booster rename dialog saves whatever is in the text field. An empty or blank name goes through, spaces typed before or after the name are kept, and tapping Save without changing anything still triggers a rename. Saving should only be possible when the entered name, ignoring surrounding spaces, is non-empty and differs from the current one. Save should look and act disabled otherwise, following the text as it is typed. The name should be a single line, stored without surrounding spaces, and the keyboard's Done key should save it too, so renaming a booster is quick and never leaves it nameless.

The Save listener in the dialog does no checking at all. It takes `binding.etBoosterRenameDialog.text.toString()`, writes it straight into `node.name`, calls `mCallback?.onBoosterRenamed(node)` and dismisses. Whatever the field holds at that moment becomes the name, and the parent is told that a rename has happened even when nothing is different. The callback probably leads to a request to the router, so a pointless or blank rename is more than a cosmetic matter, though that still has to be checked on the parent's side.

Two inputs make it concrete. Take a node named "Salotto". If the user clears the field, types three spaces and taps Save, the present listener stores "   " and reports it, which leaves a booster with no readable name. Under the new rule the trimmed text is "", so Save is disabled and nothing is stored. If the user instead types " Cucina ", today the name becomes " Cucina " with both spaces, while the new code stores and reports "Cucina". Opening the dialog and tapping Save at once reports "Salotto" as a rename today, whereas afterwards Save is inactive until the text really differs.

I could let the tap happen and show an error on the field, but that needs a new user-facing message and therefore a string resource, and it only speaks up after the mistake. Disabling the button says the same thing earlier and without wording. It does mean the button has to follow the text, so I attach a `TextWatcher` that refreshes it after every change. I use the platform interface directly, because I would rather not assume that a Kotlin extension for it is available here.

The rule lives in one place, `canSave`, which compares the trimmed text with `node.name`. `saveName` checks it before touching the node and returns whether it saved. The click listener and the keyboard action both go through `saveName`, so the two routes cannot drift apart. It also makes a second trigger harmless: once the name has been written to the node, the entered text equals it and the callback is not called again.

For the Done key the field has to be a single line, since a multi-line field normally offers a line break in that position. I therefore call `setSingleLine()` and set the action to `IME_ACTION_DONE` in code, which holds whatever the layout declares. A booster name has no use for several lines anyway. The editor listener consumes the action only when a save happens. With an unsuitable name it returns false, so the default handling of Done still runs and the dialog stays open.

The look of the button needs some care. Setting `isEnabled` to false blocks clicks, but if its background and text colour have no disabled state, the user would see a normal button that ignores taps. I lower its alpha as well, through a private constant in the companion object, and restore it to fully opaque when saving is possible. If the style already dims disabled buttons, the two effects add up, which is acceptable.

The order of the setup matters a little. The text is filled in before the watcher is attached, so the watcher does not see that first assignment, and I call `updateSaveButton` explicitly to set the initial state. If the field's content is restored after a rotation, that goes through the same text change path and the watcher should bring the button back in line with it.

One edge case is a stored name that already carries outer spaces, such as " Studio ". The trimmed text "Studio" differs from it, so Save is enabled straight away and lets the user clean it up, which seems right to me. A node without a name starts with an empty field and a disabled button until something is typed. Case changes count as real changes, because the comparison is exact.

A test should pin down that Save starts disabled for an untouched name, stays disabled for an empty or blank one, and becomes enabled for a different one. It should also check that typing the original name back disables it again, that " Cucina " reaches `onBoosterRenamed` as "Cucina" exactly once, and that Done behaves like the button for a valid name while leaving the dialog open and the node untouched for a blank one.

@@ -3,6 +3,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import it.telnotor.myfastweb.databinding.DialogNexxtBoosterRenameBinding
@@ -12,6 +15,7 @@
 class RenameBoosterDialog: DialogFragment() {
     companion object {
         const val ARG_BOOSTER_RENAME = "arg_booster_rename"
+        private const val DISABLED_SAVE_ALPHA = 0.4f
     }
 
     private var mCallback: BoosterRenameCallback? = null
@@ -41,11 +45,25 @@
                 val node = arguments.getSerializable(ARG_BOOSTER_RENAME) as NexxtEasyMeshNode?
 
                 if (node != null) {
+                    binding.etBoosterRenameDialog.setSingleLine()
+                    binding.etBoosterRenameDialog.imeOptions = EditorInfo.IME_ACTION_DONE
                     binding.etBoosterRenameDialog.setText(node.name)
+                    binding.etBoosterRenameDialog.addTextChangedListener(object : TextWatcher {
+                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                        override fun afterTextChanged(s: Editable?) {
+                            updateSaveButton(binding, node)
+                        }
+                    })
+                    binding.etBoosterRenameDialog.setOnEditorActionListener { _, actionId, _ ->
+                        actionId == EditorInfo.IME_ACTION_DONE && saveName(binding, node)
+                    }
+                    updateSaveButton(binding, node)
+
                     binding.btnBoosterRenameDialogSave.setOnClickListener {
-                        node.name = binding.etBoosterRenameDialog.text.toString()
-                        mCallback?.onBoosterRenamed(node)
-                        dismiss()
+                        saveName(binding, node)
                     }
 
                 } else {
@@ -71,4 +89,31 @@
         }
         throw IllegalStateException("Activity cannot be null")
     }
+
+    private fun enteredName(binding: DialogNexxtBoosterRenameBinding): String {
+        return binding.etBoosterRenameDialog.text.toString().trim()
+    }
+
+    private fun canSave(binding: DialogNexxtBoosterRenameBinding, node: NexxtEasyMeshNode): Boolean {
+        val name = enteredName(binding)
+        return name.isNotEmpty() && name != node.name
+    }
+
+    private fun updateSaveButton(binding: DialogNexxtBoosterRenameBinding, node: NexxtEasyMeshNode) {
+        val enabled = canSave(binding, node)
+        binding.btnBoosterRenameDialogSave.isEnabled = enabled
+        binding.btnBoosterRenameDialogSave.alpha = if (enabled) 1f else DISABLED_SAVE_ALPHA
+    }
+
+    // Returns true only if the new name has been handed to the callback
+    private fun saveName(binding: DialogNexxtBoosterRenameBinding, node: NexxtEasyMeshNode): Boolean {
+        if (!canSave(binding, node)) {
+            return false
+        }
+
+        node.name = enteredName(binding)
+        mCallback?.onBoosterRenamed(node)
+        dismiss()
+        return true
+    }
 }
